The size and color rows in Settings (Arabic and translation text size and color, background, selected ayah and bookmark colors) keep an unconfirmed choice whenever their dialog is closed with Back instead of OK or Cancel. That choice then shows in the row description after the next list refresh, is preselected the next time the dialog opens, and is saved by a later OK even if the user never confirmed it. Cancel also rebuilds the list and drops the user back at the top. All seven rows should behave the same way. Closing a dialog any way other than OK should discard the choice, and the list should stay on the row just edited.

Seven of the nine rows open a single-choice dialog that writes into the Activity's pending fields as soon as an item is tapped. For example, settingarbTxtColor and settingSurahNameTxtInArabicColor change on row 1, and settingselectedAyahColor changes on row 5. Each dialog then gets its own OK listener and its own Cancel listener. OK copies the pending values into the QuranDisplay and MainMenu statics, raises QuranDisplay.isSettingsChanged and builds a new ListAdapter. Cancel reloads the pending values from the statics and also builds a new adapter.

That pattern depends on the user leaving through one of the two buttons, and nothing enforces it. None of the builders installs a cancel listener or marks the dialog non-cancelable. Pressing Back therefore closes the dialog without running either listener, and the pending field keeps whatever item was last tapped. The pending fields are what ListAdapter.getView prints and what the next dialog preselects, so the leftover value escapes in three ways.

Here is one case under the present code. The committed Arabic text color is Black. The user opens row 1, taps Red and presses Back. settingarbTxtColor is now Color.argb(255,255,0,0) while QuranDisplay.arbTxtColor is still black. The row keeps showing "[Black]" only because nothing rebuilt the adapter. If the user then sets the background to Blue and presses OK, that OK rebuilds the whole list and row 1 suddenly reads "[Red]". Reopening row 1 preselects index 3, Red. Pressing OK there, without touching anything, commits red to both statics, a color the user backed out of.

The size rows have the same flaw, with one more twist. Both the reader size and the menu size are written by the item click, and both are matched when preselecting. With a committed translation size of 16, tapping 25 and pressing Back leaves settingtransTxtSize and settingSurahNameTransSize at 25. The next open preselects index 6 ("25") instead of index 3 ("16").

There is a smaller inconsistency in the Cancel paths. On rows 1 to 6 the OK listener calls listSettings.setSelection with its own row after replacing the adapter, but none of the Cancel listeners do. A new adapter starts at the top, so cancelling a lower row scrolls the list away from where the user was. Row 0's OK has no setSelection either, which is harmless only because row 0 is the top.

The seven OK/Cancel pairs are almost line-for-line copies. They differ only in which pending fields they copy and which statics they target. Rows 0 to 4 touch both a QuranDisplay and a MainMenu value; rows 5 and 6 touch only QuranDisplay. Adding a cancel listener to each copy would push each branch past forty lines and give the drift one more place to happen. So I am collapsing the button wiring into one helper that takes the builder and the row position. I am leaving each branch's title, preselection logic and setSingleChoiceItems listener where they are, because those really differ per row. Three small helpers sit behind it: one commits a row's pending values, one reloads them, and one rebuilds the adapter and selects the row. Commit and revert branch on the same position numbers that the click handler and getView already use, which keeps the file's existing convention rather than inventing a new abstraction.

The helper sets the same "OK" and "Cancel" labels as today. It also installs a DialogInterface.OnCancelListener that runs the revert and the refresh. On an AlertDialog the negative button only dismisses; it does not cancel. So the cancel listener fires for Back, and for an outside touch where the platform cancels on one, not for the Cancel button. Even if both fired, reverting twice just reloads the same statics, so there is no double-application hazard.

I considered making the dialogs non-cancelable so that the buttons are the only way out. That forces a tap where users expect Back to work, and it still leaves the duplicated wiring and the missing setSelection on Cancel. I also considered holding the in-dialog choice in a local instead of the pending fields. That would reshape every selection listener and the size preselection, which reads the pending fields, for no gain over reverting on every non-OK exit. Reverting matches what Cancel already promises, so Back now simply means Cancel.

The commit helper keeps the present order: the statics are written first, then isSettingsChanged is raised, then the list is rebuilt. For a position outside 0 to 6 it returns before raising the flag, so a stray call cannot mark settings as changed. Rows 5 and 6 keep writing only QuranDisplay.selectedAyahColor and QuranDisplay.bookmarkColor; the menu colors are left untouched, as today. The values written are exactly the pending ones the existing selection listeners produce, so Color.argb(255, …) stays the only way a color reaches a static from these dialogs.

The refresh helper always calls setSelection with the row. For row 0 that is new, but selecting position 0 on a fresh adapter is what already happens. For rows 1 to 6 after OK it reproduces the current call. The only visible difference is after Cancel or Back, where the list now stays on the edited row instead of jumping to the top.

Under the new wiring, the Red-then-Back case reverts settingarbTxtColor to QuranDisplay.arbTxtColor and settingSurahNameTxtInArabicColor to MainMenu.arbTxtColor as the dialog closes. The rebuilt row still reads "[Black]", a later Background OK cannot surface red, and reopening row 1 preselects index 15, Black. The size case reverts both pending sizes to 16, so the next open preselects index 3.

The translation and show/hide rows keep their own listeners. Show/hide reloads indexShowHide from QuranDisplay.stateShowHide each time it opens, so a Back there leaves nothing behind. The translation row's transID feeds DownloadDataFile, downloadResponse and the Language runnable, and belongs to the download flow rather than to this pending-field scheme. Restore is unaffected: it writes the statics and re-syncs the pending fields itself. The comments that describe Cancel as the only revert path need to say that Back reverts too in these dialogs. That covers the class comment, the field comment and the comment above the click handler. The per-branch comments that described the inline listeners go away with them.

A test should open row 1 or row 2 and tap an item, then cancel the dialog rather than pressing a button. It should assert that the pending field equals the corresponding static again and that the list's selected position is that row. A second case should press OK and check that the static, the MainMenu counterpart on rows 0 to 4, and isSettingsChanged are all set. A third should check that row 5 leaves every MainMenu value alone.

@@ -3,7 +3,9 @@
  * choices into static fields of QuranDisplay and MainMenu. Each of the nine list rows opens a
  * dialog. A selection changes only this Activity's pending fields; OK copies them into the statics
  * and raises QuranDisplay.isSettingsChanged, and Cancel reloads the pending fields from the
- * statics. After each change the adapter is rebuilt so the row descriptions show the new values. A
+ * statics. In the size and color dialogs, Back and any other cancel of the dialog revert the same
+ * way as Cancel. After each change the adapter is rebuilt so the row descriptions show the new
+ * values, and the size and color rows keep the edited row in view. A
  * translation whose .jbk file is missing is downloaded by DownloadMediaFileAsync, with a progress
  * dialog updated by a polling thread that reads DataGetSet. The in-app purchase flag is read from
  * preferences in onCreate and written back on Back.
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Pending copies of the MainMenu statics; they change while a dialog is open and are committed
-	 * on OK or reloaded on Cancel.
+	 * on OK, or reloaded on Cancel, Back or any other cancel of the dialog.
 	 */
 	public int settingSurahNameTxtInArabic;
 	public int settingSurahNameTxtInArabicColor;
@@ -308,8 +310,9 @@
 						}});   
 					dialog.show();
 				}});
-			// Each branch builds one dialog: a selection edits pending fields, OK commits and
-			// rebuilds the list, and Cancel reverts.
+			// Each branch builds one dialog: a selection edits pending fields. The size and color
+			// rows get their buttons from AddCommitAndRevert, so OK commits and Cancel or Back
+			// reverts, and the list is rebuilt on the edited row either way.
 			listSettings.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> l, View v, int position, long id){
 					if(position==0)//"Arabic Text Size",
@@ -340,30 +343,9 @@
 							}
 						});
 
-						// Commits both pending sizes and raises isSettingsChanged for
-						// QuranDisplay.
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.arbTxtSize=settingarbTxtSize;
-								MainMenu.arbTxtSize=settingSurahNameTxtInArabic;
-								QuranDisplay.isSettingsChanged=true;
-
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// Reverting here keeps the next dialog and the row description on
-								// the committed values.
-								settingarbTxtSize=QuranDisplay.arbTxtSize;
-								settingSurahNameTxtInArabic=MainMenu.arbTxtSize;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						// OK commits both pending sizes; Cancel and Back reload them, so the next
+						// dialog and the row description stay on the committed values.
+						AddCommitAndRevert(builder, 0);
 
 						builder.show();
 
@@ -383,27 +365,7 @@
 								settingSurahNameTxtInArabicColor=Color.argb(255,colorValues[index][0],colorValues[index][1],colorValues[index][2]);
 							}
 						});
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.arbTxtColor=settingarbTxtColor;
-								MainMenu.arbTxtColor=settingSurahNameTxtInArabicColor;
-								QuranDisplay.isSettingsChanged=true;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-								// Keeps the edited row in view after the adapter is replaced.
-								listSettings.setSelection(1);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								settingarbTxtColor=QuranDisplay.arbTxtColor;
-								settingSurahNameTxtInArabicColor=MainMenu.arbTxtColor;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						AddCommitAndRevert(builder, 1);
 
 						builder.show();
 					}	
@@ -429,26 +391,7 @@
 								settingSurahNameTransSize=Integer.parseInt(txtSize[item]);
 							}
 						});
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.transTxtSize=settingtransTxtSize;
-								MainMenu.transTxtSize=settingSurahNameTransSize;
-								QuranDisplay.isSettingsChanged=true;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-								listSettings.setSelection(2);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								settingtransTxtSize=QuranDisplay.transTxtSize;
-								settingSurahNameTransSize=MainMenu.transTxtSize;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						AddCommitAndRevert(builder, 2);
 						builder.show();
 					}	
 					else if(position==3)//"Translation Text Color",
@@ -463,26 +406,7 @@
 								settingSurahNameTransColor=Color.argb(255,colorValues[index][0],colorValues[index][1],colorValues[index][2]);
 							}
 						});
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.transTxtColor=settingtransTxtColor;
-								MainMenu.transTxtColor=settingSurahNameTransColor;
-								QuranDisplay.isSettingsChanged=true;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-								listSettings.setSelection(3);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								settingtransTxtColor=QuranDisplay.transTxtColor;
-								settingSurahNameTransColor=MainMenu.transTxtColor;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						AddCommitAndRevert(builder, 3);
 
 						builder.show();
 					}	
@@ -498,26 +422,7 @@
 								settingSurahNamebackgroundColor=Color.argb(255,colorValues[index][0],colorValues[index][1],colorValues[index][2]);
 							}
 						});
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.backgroundColor=settingbackgroundColor;
-								MainMenu.backgroundColor=settingSurahNamebackgroundColor;
-								QuranDisplay.isSettingsChanged=true;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-								listSettings.setSelection(4);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								settingbackgroundColor=QuranDisplay.backgroundColor;
-								settingSurahNamebackgroundColor=MainMenu.backgroundColor;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						AddCommitAndRevert(builder, 4);
 
 						builder.show();
 					}	
@@ -534,24 +439,7 @@
 								settingselectedAyahColor=Color.argb(255,colorValues[index][0],colorValues[index][1],colorValues[index][2]);
 							}
 						});
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.selectedAyahColor=settingselectedAyahColor;
-								QuranDisplay.isSettingsChanged=true;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-								listSettings.setSelection(5);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								settingselectedAyahColor=QuranDisplay.selectedAyahColor;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						AddCommitAndRevert(builder, 5);
 
 						builder.show();
 					}	
@@ -566,24 +454,7 @@
 								settingBookmarkColor=Color.argb(255,colorValues[index][0],colorValues[index][1],colorValues[index][2]);
 							}
 						});
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								QuranDisplay.bookmarkColor=settingBookmarkColor;
-								QuranDisplay.isSettingsChanged=true;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-								listSettings.setSelection(6);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								settingBookmarkColor=QuranDisplay.bookmarkColor;
-								ListAdapter mListAdapter = new ListAdapter(Settings.this, R.layout.menu, settingItems);
-								listSettings.setAdapter(mListAdapter);
-							}
-						});
+						AddCommitAndRevert(builder, 6);
 						builder.show();
 					}
 					else if(position==7)//"Translation Language",
@@ -831,6 +702,133 @@
 		return 0;
 	}
 	/**
+	 * Gives a size or color dialog its OK and Cancel buttons. OK copies the pending values of the
+	 * row at position into the statics; Cancel, and any other cancel of the dialog such as the
+	 * Back key, reloads them from the statics, so a selection that was never confirmed is not left
+	 * in the pending fields. Either way the list is rebuilt and kept on the edited row.
+	 */
+	private void AddCommitAndRevert(AlertDialog.Builder builder, final int position)
+	{
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				CommitPendingSetting(position);
+				RefreshSettingsList(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				RevertPendingSetting(position);
+				RefreshSettingsList(position);
+			}
+		});
+		// The negative button only dismisses, so this covers Back and any other cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) 
+			{
+				RevertPendingSetting(position);
+				RefreshSettingsList(position);
+			}
+		});
+	}
+	/**
+	 * Copies the pending values of one size or color row (positions 0 to 6) into the QuranDisplay
+	 * statics, and for rows 0 to 4 also into the MainMenu statics, then raises isSettingsChanged.
+	 * Any other position changes nothing.
+	 */
+	void CommitPendingSetting(int position)
+	{
+		if(position==0)// Arabic Text Size
+		{
+			QuranDisplay.arbTxtSize=settingarbTxtSize;
+			MainMenu.arbTxtSize=settingSurahNameTxtInArabic;
+		}
+		else if(position==1)// Arabic Text Color
+		{
+			QuranDisplay.arbTxtColor=settingarbTxtColor;
+			MainMenu.arbTxtColor=settingSurahNameTxtInArabicColor;
+		}
+		else if(position==2)// Translation Text Size
+		{
+			QuranDisplay.transTxtSize=settingtransTxtSize;
+			MainMenu.transTxtSize=settingSurahNameTransSize;
+		}
+		else if(position==3)// Translation Text Color
+		{
+			QuranDisplay.transTxtColor=settingtransTxtColor;
+			MainMenu.transTxtColor=settingSurahNameTransColor;
+		}
+		else if(position==4)// Background Color
+		{
+			QuranDisplay.backgroundColor=settingbackgroundColor;
+			MainMenu.backgroundColor=settingSurahNamebackgroundColor;
+		}
+		else if(position==5)// Selected Ayah Color
+		{
+			QuranDisplay.selectedAyahColor=settingselectedAyahColor;
+		}
+		else if(position==6)// Bookmark Background Color
+		{
+			QuranDisplay.bookmarkColor=settingBookmarkColor;
+		}
+		else
+		{
+			return;
+		}
+		QuranDisplay.isSettingsChanged=true;
+	}
+	/**
+	 * Reloads the pending values of one size or color row (positions 0 to 6) from the statics, so
+	 * the next dialog and the row description show the committed values again.
+	 */
+	void RevertPendingSetting(int position)
+	{
+		if(position==0)// Arabic Text Size
+		{
+			settingarbTxtSize=QuranDisplay.arbTxtSize;
+			settingSurahNameTxtInArabic=MainMenu.arbTxtSize;
+		}
+		else if(position==1)// Arabic Text Color
+		{
+			settingarbTxtColor=QuranDisplay.arbTxtColor;
+			settingSurahNameTxtInArabicColor=MainMenu.arbTxtColor;
+		}
+		else if(position==2)// Translation Text Size
+		{
+			settingtransTxtSize=QuranDisplay.transTxtSize;
+			settingSurahNameTransSize=MainMenu.transTxtSize;
+		}
+		else if(position==3)// Translation Text Color
+		{
+			settingtransTxtColor=QuranDisplay.transTxtColor;
+			settingSurahNameTransColor=MainMenu.transTxtColor;
+		}
+		else if(position==4)// Background Color
+		{
+			settingbackgroundColor=QuranDisplay.backgroundColor;
+			settingSurahNamebackgroundColor=MainMenu.backgroundColor;
+		}
+		else if(position==5)// Selected Ayah Color
+		{
+			settingselectedAyahColor=QuranDisplay.selectedAyahColor;
+		}
+		else if(position==6)// Bookmark Background Color
+		{
+			settingBookmarkColor=QuranDisplay.bookmarkColor;
+		}
+	}
+	/**
+	 * Rebuilds the adapter so the row descriptions show the pending values, then keeps the row at
+	 * position in view.
+	 */
+	void RefreshSettingsList(int position)
+	{
+		ListAdapter mListAdapter = new ListAdapter(this, R.layout.menu, settingItems);
+		listSettings.setAdapter(mListAdapter);
+		listSettings.setSelection(position);
+	}
+	/**
 	 * Starts the async download, then shows dialog 0 so that onCreateDialog assigns
 	 * mProgressDialogMedia before the polling thread uses it. The thread updates progress while
 	 * DataGetSet reports "Running", then dismisses the dialog, cancels the task and, on "Success",
